The workplace search popup runs a search on every timer-triggered flush as soon as the field holds any non-blank text. While the user is still typing, a pause after one or two characters already searches the whole function tree and opens a popup with a long, mostly useless hit list. Pages need a way to set a minimum text length for these automatic searches, settable like the popup size. An explicit value-help request should still search with any non-blank text. The default must keep today's behaviour.

Today onSearchAction treats two kinds of event the same way. One is a BaseActionEventValueHelp. The other is a BaseActionEventFlush whose getFlushWasTriggeredByTimer() is true. After checking that m_functionsUI is set, the only gate on the text is that m_searchText is non-null and not blank after trim(). Any single character is therefore enough to run searchFunctions, create the popup through createObjectListPopup and fill it with every hit.

For value help that is reasonable, because the user explicitly asked for suggestions. The timer-triggered flush is different. It fires on its own when the user pauses, so short prefixes like "a" or "in" trigger full searches. The listener and, if it returns null, the function UI are then asked for hits on text the user has not finished typing. The popup that comes back is large and gets replaced again a moment later. Nothing in the component lets a page damp this.

I want a minimum length that applies only to the automatic, timer-driven search. I considered applying it to both event kinds, which would be one plain length check. But a user who presses value help with "a" has asked for a result, and refusing silently would feel broken. Splitting the rule keeps the explicit path as it is and restrains only the type-ahead path. I also considered capping the number of hits instead. That still pays for the search on every keystroke pause and still shows a popup built from a meaningless prefix. So a length threshold addresses the cause and a cap does not.

The option becomes an int field, m_minTimerSearchLength, defaulting to 1, with getMinTimerSearchLength and setMinTimerSearchLength next to the other popup settings. With a default of 1, a trimmed length of at least 1 passes, and that is exactly today's non-blank rule. Existing pages see no difference. Because the field has a getter and setter like popupWidth, initializePageBean should probably pick up a "minTimerSearchLength" entry through PojoManager.transferStringMapDataIntoPojoChangesOnly, just as it does for popupWidth and searchText today. That is the "settable like the popup size" part of the task, and it needs no further code.

The check itself moves into a protected method, isSearchTextSufficient(boolean i_explicitRequest). Subclasses already hook into searchFunctions, transferHitIntoListItem, startItem and createObjectListPopup, so another overridable decision point fits the class. A subclass could, for example, count only letters. The method returns false for null and for blank text in every case. That keeps the documented promise that a blank value makes onSearchAction return at once. For an explicit request it returns true otherwise. For a timer request it compares the trimmed length against the configured minimum.

Values below 1 need a decision. A page might pass 0 or a negative number meaning "no restriction". Rather than letting that open a search on blank text, the method uses Math.max(1, m_minTimerSearchLength). So 0 and negatives behave like the default, and blank text never searches. The field stores what was set, so the getter reports the configured value unchanged. Only the comparison clamps it.

In onSearchAction I compute two booleans, valueHelp and timerFlush, from the same instanceof tests and the same getFlushWasTriggeredByTimer() call as now. The outer condition becomes valueHelp || timerFlush, which is logically identical to the present expression, so other action events are still ignored. valueHelp is passed as the explicit flag. If an event ever were both kinds, the explicit interpretation wins, which is the more permissive and user-friendly choice. The m_functionsUI null check stays first and unchanged. The hit search, the empty-list return, popup creation, item filling, preselection and the execute listener below it are untouched.

Trimming matters in the examples. Take the text "a" with the default minimum of 1. Under the current lines a timer flush searches with "a". Under the new lines, 1 >= max(1, 1) holds, so it also searches. Now set the minimum to 3. A timer flush with "a" returns before searchFunctions, and no popup is created and no listener method is called. A value-help event with "a" still searches and opens the popup as today. With the text "  in  " and minimum 3, the trimmed length is 2, so the timer flush does nothing. With "inv" the length is 3, so the timer flush searches. That last case is the searchText the existing test sets through initializePageBean, so a minimum of 3 would still let it search.

The untrimmed m_searchText is still what searchFunctions passes to the listener and to searchFunctionNodes. Trimming is used only for the length decision, as the current blank check already does. So search results for a given text do not change.

Some comments become incomplete and need updating. The file header says the component searches whenever a value-help event or a timer-triggered flush arrives. It now has to say that the timer path waits for the minimum length. The m_searchText comment says a blank value makes onSearchAction return at once. That remains true, but I extend it so a reader knows short text also returns for timer flushes. The inline "nothing entered?" comment becomes a note about the method call. I leave the initializePageBean comment alone, since it says "such as the popup size" and is not made false.

Nothing about the listener contract changes. reactOnSearch, reactOnPopupCreated, reactOnStartItem and reactOnItemStarted are called in the same order and under the same conditions once a search does start. A timer flush below the threshold simply never reaches them, exactly as a blank text never reaches them today. The prepare signature is unchanged, so the existing calls with a null listener or a null function UI keep compiling and behaving the same.

A test should pin down several things. The default getMinTimerSearchLength() should be 1. initializePageBean with "minTimerSearchLength" set to "3" should probably yield 3 from the getter. With minimum 3 and text "in", a timer-triggered flush should create no popup, while a value-help event with the same text should. With text "inv", the timer flush should search. A minimum of 0 combined with blank text should still not search. Calling isSearchTextSufficient directly from a same-package test makes the explicit/implicit split easy to assert without building events.

@@ -1,6 +1,9 @@
 /*
  * Provides a search field over workplace functions. When a value-help event or a timer-triggered
- * flush arrives, it searches with the current text and lists the hits in a modeless popup.
+ * flush arrives, it searches with the current text and lists the hits in a modeless popup. A
+ * timer-triggered flush only searches once the text reaches a configurable minimum length, so
+ * short prefixes typed in passing do not open large hit lists; value help searches with any
+ * non-blank text.
  * Executing a hit in that popup starts its workpage through the dispatcher. prepare must supply
  * the function UI before any search can run. The optional listener can supply its own hits, react
  * to the new popup, take over starting a hit, and is told once a hit has been handled.
@@ -82,8 +85,9 @@
     }
 
     /**
-     * A blank value makes onSearchAction return at once; executing a hit overwrites it with that
-     * hit's text.
+     * A blank value makes onSearchAction return at once; for a timer-triggered flush, a text
+     * shorter than the minimum timer search length does as well. Executing a hit overwrites it
+     * with that hit's text.
      */
     String m_searchText = "";
 
@@ -101,6 +105,14 @@
     int m_popupHeight = 500;
 
     boolean m_singleClickExecute = false;
+
+    /**
+     * Minimum number of characters, ignoring leading and trailing blanks, the search text must
+     * have before a flush triggered by the timer starts a search. An explicit value-help request
+     * only needs a non-blank text. Values below 1 are treated as 1, so a blank text never starts
+     * a search. The default of 1 searches on any non-blank text.
+     */
+    int m_minTimerSearchLength = 1;
 
     String m_comboFieldStyleVariant = "default";
 
@@ -162,6 +174,14 @@
         m_singleClickExecute = singleClickExecute;
     }
 
+    public int getMinTimerSearchLength() {
+        return m_minTimerSearchLength;
+    }
+
+    public void setMinTimerSearchLength(int minTimerSearchLength) {
+        m_minTimerSearchLength = minTimerSearchLength;
+    }
+
     public String getComboFieldStyleVariant() {
         return m_comboFieldStyleVariant;
     }
@@ -202,12 +222,14 @@
 
         // Only value help or a flush triggered by the timer starts a search; any other action
         // event is ignored.
-        if (i_event instanceof BaseActionEventValueHelp || (i_event instanceof BaseActionEventFlush && ((BaseActionEventFlush) i_event).getFlushWasTriggeredByTimer())) {
+        boolean valueHelp = i_event instanceof BaseActionEventValueHelp;
+        boolean timerFlush = i_event instanceof BaseActionEventFlush && ((BaseActionEventFlush) i_event).getFlushWasTriggeredByTimer();
+        if (valueHelp || timerFlush) {
             if (m_functionsUI == null)
                 return;
 
-            // nothing entered?
-            if (m_searchText == null || m_searchText.trim().length() == 0)
+            // nothing entered, or too little for a search triggered by the timer?
+            if (!isSearchTextSufficient(valueHelp))
                 return;
 
             // search
@@ -257,6 +279,23 @@
     }
 
     /**
+     * Decides whether the current search text is long enough to search. Leading and trailing
+     * blanks do not count. An explicit value-help request searches with any non-blank text; a
+     * flush triggered by the timer needs at least getMinTimerSearchLength() characters, where
+     * values below 1 count as 1.
+     */
+    protected boolean isSearchTextSufficient(boolean i_explicitRequest) {
+        if (m_searchText == null)
+            return false;
+        int length = m_searchText.trim().length();
+        if (length == 0)
+            return false;
+        if (i_explicitRequest)
+            return true;
+        return length >= Math.max(1, m_minTimerSearchLength);
+    }
+
+    /**
      * Listener results take priority. For example, a DefaultListener returns null, so the search
      * goes to m_functionsUI.searchFunctionNodes with the same text.
      */
